Every test in the UserService suite pays for its own backend: the stand-in HTTP server is started and closed around each test method, and the JSON converter is rebuilt each time, although neither depends on the test that uses it. This setup is the path every case goes through, so its cost grows with every case added. Please make the suite pay for these once per class run. Tests must stay independent: a login made by one must never be visible to the next, and the suite should check that. No existing check may be lost.

The hot path in this class is its fixture. JUnit creates a new instance of the test class for each test method, so every property initializer runs again per method. Today `backend` is such a property, built with `BackendStandIn(0)`, and the factory initializer calls `generateDefaultConfigJson().asConverterFactory(...)` as well. `tearDown` then clears the base URL property and closes the server after each method. None of this varies between tests, so it is repeated work that scales with the number of cases.

In numbers, a full run of the three tests currently starts three servers, sets and clears `LocalEnvironment.BASE_URL_PROPERTY` three times, builds three JSON converters and closes three servers. With the server and converter held by the class, the same run starts one server, sets the property once, builds one converter and closes one server. A fourth test would add a fourth of each today, and nothing of the kind afterwards. I make no claim about the time saved, since I have not measured it; the saving is in work that is plainly redundant.

What I can share is limited by what depends on Android state. `context` comes from `ApplicationProvider`, and Robolectric sets up a new application for each test. The settings are built on that context, and the network factory takes the context, the settings and an `EnvironmentConfigCompiled` made from the context. Holding the factory at class level would tie later tests to the first test's application and its stored tokens. So the factory stays per instance, and only the pieces that never touch the context move to the class.

The logger and the `MCTrueTime` are borderline. They take no context, but I do not know whether their construction touches a looper or other Android state that Robolectric resets between tests. They are also probably cheap next to opening a listening socket. I leave them per instance, because a small gain is not worth a fixture that may hold on to something from an earlier test.

For the lifecycle I use `@BeforeClass` and `@AfterClass` in a companion object, with `@JvmStatic` so that JUnit sees real static methods. A plain companion `val` for the server would also work, but then the start would hide in class initialization while the stop sits in an annotated method. Starting and closing in a matching pair reads more clearly. The converter needs no closing, so it can be an ordinary companion property. I call it `jsonConverterFactory` rather than something closer to `converterFactories`, because it is read inside the builder lambda, where a member of the receiver would win over a name from the class.

The order of the base URL property matters. The present code sets it inside the factory initializer, so that it is in place before any request. `@BeforeClass` runs before the first instance is created, so the property is set earlier still and the guarantee holds. Once that statement leaves the initializer, the `run` block has nothing left to do, and the factory can be a direct constructor call with the same arguments and the same builder settings.

The property now stays set between tests, where today it is cleared after each one. Within this class that is what we want, as every test talks to the same URL. After the last test it is still cleared before the server is closed, in the same order as now, so another class in the same JVM sees no leftover value. The URL also stops changing between tests, because the port is chosen once when the server starts.

The real risk is isolation, since the server now remembers sessions from earlier tests. The two tests I touch each do their own login and take their tokens from that login's result, so leftover sessions should not matter to them; the stand-in probably keeps tokens individually, and that is worth confirming when the suite runs. Idle client connections from an earlier test may also stay open until the class finishes, where closing the server used to end them. I expect that to be harmless for a handful of tests.

To pin the independence I want a direct check instead of an assumption. The card test and the refresh test each build a service and go straight to a login attempt, so neither would notice if it began with someone else's session. Suppose stored tokens leaked from an earlier test and the service came up as `UserStatus.Valid`: under the present lines the card test still goes on to its refused card and its successful login, and may well pass. With an assertion that the status is `UserStatus.NotLogin` before the first request, the same leak fails at once, at the line that explains it.

Every existing assertion stays as it is, including the five-second wait for the expired status, which is an upper limit and not a fixed delay. The comment at the top of the file has to change, because it ties the base URL property to building the factory per test instance. The comment in `tearDown` about each instance getting its own port and URL stops being true and goes with that method.

@@ -1,7 +1,9 @@
 /*
- * Runs UserService against the BackendStandIn HTTP server under Robolectric. The network factory
- * is built once per test instance, with the base URL property pointing at that server and a
- * MCTrueTime that uses device time. Every service() call builds a new service on the same
+ * Runs UserService against the BackendStandIn HTTP server under Robolectric. The server and the
+ * JSON converter are shared by the whole class, and the base URL property points at that server
+ * for as long as it runs. The network factory is built once per test instance, on that test's own
+ * application context and settings, with a MCTrueTime that uses device time. Tests share no login:
+ * each one starts logged out. Every service() call builds a new service on the same
  * SettingRecord. That lets the tests check what survives: saved tokens after login, cleared tokens
  * after logout, and the expired state after a refused refresh.
  */
@@ -29,10 +31,11 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.MediaType.Companion.toMediaType
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,24 +52,22 @@
      */
     private val settingRecord = SettingRecord(context)
     private val settings = settingRecord.mcSystemSettingsGroup
-    private val backend = BackendStandIn(0)
     private val logger = MCLogger.createSimpleLogger(MCSimpleLoggerConfigBuilder())
 
-    private val factory: RemoteServiceFactory = run {
-        // Set inside the initializer, before the factory is built, so the property is in place
-        // before any request is made.
-        System.setProperty(LocalEnvironment.BASE_URL_PROPERTY, backend.baseUrl)
-        RemoteServiceFactory(
-            buildRemoteServiceFactory(
-                context, logger, false, AppParams(ProjectType.SmartBuffet, "master", "0.58.1"),
-                settingRecord, MCTrueTime(logger, forceLocalTime = true),
-            ) {
-                tokenTypes = setOf(TokenType.Sso, TokenType.Device)
-                converterFactories = listOf(generateDefaultConfigJson().asConverterFactory("application/json".toMediaType()))
-                customInterceptors = listOf(ApplyEnvironmentInterceptor(EnvironmentConfigCompiled(context, false)) { false })
-            }
-        )
-    }
+    /**
+     * Built for each test, unlike the server: it holds the context and the settings, which
+     * Robolectric replaces between tests.
+     */
+    private val factory: RemoteServiceFactory = RemoteServiceFactory(
+        buildRemoteServiceFactory(
+            context, logger, false, AppParams(ProjectType.SmartBuffet, "master", "0.58.1"),
+            settingRecord, MCTrueTime(logger, forceLocalTime = true),
+        ) {
+            tokenTypes = setOf(TokenType.Sso, TokenType.Device)
+            converterFactories = listOf(jsonConverterFactory)
+            customInterceptors = listOf(ApplyEnvironmentInterceptor(EnvironmentConfigCompiled(context, false)) { false })
+        }
+    )
 
     /**
      * Each call builds a new service from the same settings, so a second call shows the state a
@@ -74,12 +75,31 @@
      */
     private fun service() = UserService.createSsoUserService(logger, settingRecord, factory)
 
-    @After
-    fun tearDown() {
-        System.clearProperty(LocalEnvironment.BASE_URL_PROPERTY)
-        // Clears the property and closes the server so the next test instance starts on its own
-        // port and URL.
-        backend.close()
+    /**
+     * The parts of the fixture that do not depend on the application context. They are set up once
+     * for all tests, so another test does not cost another server.
+     */
+    companion object {
+        private val jsonConverterFactory =
+            generateDefaultConfigJson().asConverterFactory("application/json".toMediaType())
+
+        private lateinit var backend: BackendStandIn
+
+        @BeforeClass
+        @JvmStatic
+        fun startBackend() {
+            backend = BackendStandIn(0)
+            // Runs before the first test instance builds its factory, so the property is in place
+            // before any request is made.
+            System.setProperty(LocalEnvironment.BASE_URL_PROPERTY, backend.baseUrl)
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopBackend() {
+            System.clearProperty(LocalEnvironment.BASE_URL_PROPERTY)
+            backend.close()
+        }
     }
 
     @Test
@@ -110,6 +130,8 @@
     @Test
     fun cardLoginLoadsTheProfileAndLogoutClearsTheTokens() = runBlocking {
         val service = service()
+        // The server may still know sessions of earlier tests; none of them may show up here.
+        assertEquals(UserStatus.NotLogin, service.userStatus)
         // An unknown card is refused with a failure result rather than an exception.
         assertTrue(service.login(CardLoginRequest("0000000000", "R10H")).isFailure)
 
@@ -130,6 +152,8 @@
     @Test
     fun forceRefreshTokenTradesTheRefreshTokenAndARefusedRefreshExpiresTheLogin() = runBlocking {
         val service = service()
+        // Starts logged out, so the tokens refreshed below can only come from this test's login.
+        assertEquals(UserStatus.NotLogin, service.userStatus)
         val tokenData = service.login(PasswordLoginRequest("anna.wu", "Harvest@88")).getOrThrow()
 
         // A refresh must yield a new access token and write it to the settings.
